Once a pirate is hurt, its grudge covers every player and not just the one who hurt it. For as long as the anger lasts, a helmeted bystander can be picked as a target, and the mob no longer backs away from them. A second attacker also replaces the first, so only the most recent attacker is tracked for the distance give-up.

The grudge should belong to each player who actually hurt the mob, with its own timeout and the same give-up distance. Helmeted players who never attacked should keep the helmet's protection even while the pack is angry at someone else.

Today the mob keeps one counter, angryTimer, and one reference, lastTargetedPlayer. becomeAngry sets the counter to 600 and overwrites the reference with whoever hurt the mob last. The target goal then accepts any nearest player when isHostileToPlayer is true or angryTimer > 0. The avoid goal refuses to start, and stops running, whenever angryTimer > 0. Neither goal asks who the anger is aimed at, so while the counter runs it applies to everybody in range.

Take two helmeted players, A and B. A hits the mob, so angryTimer becomes 600 and the mob targets A. Now suppose the mob loses A while B is the nearest player. isHostileToPlayer(B) is false, but angryTimer > 0 is true, so the target goal goes on to super.method_6264 and may pick B. The avoid goal cannot protect B either, because it returns false as soon as angryTimer > 0. B never touched the mob, yet the helmet does nothing for B for up to 600 ticks.

The second problem is the case where both A and B hurt the mob. becomeAngry sets lastTargetedPlayer to B, so the distance check in method_5670 only looks at B from then on. If the mob is chasing A, that check never fires for A. A shared timer that every new hit resets is also not a real per-player memory.

I want the grudge stored per player. I am replacing both fields with a map from class_1657 to the ticks left, backed by HashMap. becomeAngry puts 600 for the player who provoked it. A second hit from the same player restarts only that player's entry. A hit from someone else adds a separate entry. A new public isAngryAt answers whether a given player has an entry. Both goals use it where they used to compare angryTimer with zero.

I considered a smaller fix that keeps one timer and just compares the candidate with lastTargetedPlayer. It would protect the bystander in the first example. It would still lose A's grudge as soon as B hits the mob, which is the second half of the problem. The map costs little, and each player's timeout runs on its own.

I am keying the map by the player object rather than by an identifier. That way the only calls I need are ones the file already uses on players. It has one consequence worth stating. After a player dies and respawns, the server probably hands out a new player object, so the old entry no longer matches and just runs out. A grudge that ends on death seems reasonable for this mob. The map keeps a reference to a stale player for at most 600 ticks, which is harmless.

method_5670 now goes through the entries with an Iterator. Each tick it takes one from each count. It removes the entry when the count reaches zero or below, or when the mob is currently targeting that player and method_5739 gives more than 64.0F. That is the same distance rule as before, still limited to the player being chased, but it now applies to every grudge and not only the last one. When a removed entry belongs to the current target, the target is cleared with method_5980(null). Removing through the iterator avoids concurrent modification. Clearing the target does not touch the map, and becomeAngry on neighbours only writes to their own maps, so nothing else changes the map during the loop.

One difference in timeout handling is intentional. The old code cleared the target whenever the single timer ran out, whoever the target was. Now an expiring grudge only clears the target if it points at that player. If the mob is chasing a bare-headed player, isHostileToPlayer is true for them regardless of grudges, so there is no reason to drop that chase. If it is chasing another player it still holds a grudge against, that grudge has its own timer.

The avoid goal needs one more guard. Before, it could never start during anger, so it never pulled the mob away from a fight. With per-player grudges, a helmeted bystander without a grudge could come within 8 blocks while the mob is chasing A. The melee goal at priority 1 probably keeps control of movement while it is running. Even so, I do not want the priority-2 flee to take over whenever the melee goal is idle for a moment. So I am adding a private isChasingGrudge helper: it is true when method_5968 is a player the mob holds a grudge against. method_6264 refuses to start while it is true. method_6266 also stops the flee when it becomes true, or when toAvoid earns a grudge. That matches the old behaviour for the angry mob itself while leaving innocent bystanders protected.

The target goal keeps its structure. It still looks at the nearest player within method_6326 and starts only if isHostileToPlayer or isAngryAt holds for that player. In the first example, B is now never picked, because isAngryAt(B) is false and B wears the helmet. A is still picked once it is the nearest player, as before. I am leaving alone the existing gap where a helmeted non-grudge player standing nearer than A stops the goal from starting. Closing it would need a different target predicate, and that is a separate concern.

Several comments become false and need rewriting. The class header describes angryTimer. The field javadocs describe the removed fields. The method_5959 comment says "any player while angry" gets picked. The comments in both goals speak of anger in general. becomeAngry's comment about 600 ticks stays and gains a note that only that player's timer restarts. The public surface is unchanged except for the new isAngryAt. becomeAngry(class_1657) keeps its signature, and neighbours without a target are still alerted within 16.0. So a test that spawns a second mob nearby, damages the first with a player attack and expects the second to target that player still passes.

A test should cover the bystander case. Damage a pirate with one player, then put a second player wearing PILLAGER_MAKER_HELMET closest to the mob. The mob should never target the second player, and the second player alone should make the avoid goal start. A second test should have two players hit the mob and check that the grudge against the first survives the second hit. It should also check that each grudge ends after its own 600 ticks. A third test can move a chased player beyond 64 blocks and check that the target clears and that player becomes safe again if helmeted.

On edge cases: a player hitting the mob repeatedly just resets their own entry to 600. A mob that already has a target ignores a neighbour's alert, as it does today. An empty map makes method_5670 do nothing beyond super, which matches the old path where angryTimer was zero.

@@ -1,11 +1,11 @@
 /*
  * Defines a hostile pirate-style mob that fights players unless they wear a particular helmet,
- * while provoked mobs hold a grudge against the player who hurt them. Hurting the mob calls
- * becomeAngry, which sets the target, starts angryTimer and passes the anger to nearby idle mobs
- * of the same class. Each base tick, method_5670 counts the timer down and drops the chase when it
- * expires or the player gets too far away. The two nested goals read angryTimer and
- * isHostileToPlayer: one picks players to attack, and the other makes the mob back away from a
- * helmeted player it is not angry at.
+ * while provoked mobs hold a grudge against each player who hurt them. Hurting the mob calls
+ * becomeAngry, which sets the target, starts a grudge timer for that player and passes the anger
+ * to nearby idle mobs of the same class. Each base tick, method_5670 counts every grudge down and
+ * forgets a player when their timer expires or when the chased player gets too far away. The two
+ * nested goals read isAngryAt and isHostileToPlayer: one picks players to attack, and the other
+ * makes the mob back away from a helmeted player it holds no grudge against.
  */
 package com.dorranix.pillagersplus.entity;
 
@@ -13,6 +13,9 @@
 import com.dorranix.pillagersplus.init.PillagersplusModItems;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -37,15 +40,11 @@
 public class TestforhelmetEntity extends AbstractGeoMonster {
 
 	/**
-	 * Ticks of anger left; any value above zero makes both nested goals ignore the helmet check,
-	 * and it is cleared to zero by timeout or distance.
-	 */
-	private int angryTimer = 0;
-	/**
-	 * The player this mob was last made angry at, so the distance check in method_5670 only
-	 * cancels a chase aimed at that player.
-	 */
-	private class_1657 lastTargetedPlayer = null;
+	 * Ticks of anger left for each player who provoked this mob; a player with an entry is
+	 * attacked and never fled from, whatever they wear, while other helmeted players stay safe.
+	 * Entries are dropped by timeout, or by distance while that player is being chased.
+	 */
+	private final Map<class_1657, Integer> grudges = new HashMap<>();
 
 	public TestforhelmetEntity(class_1299<TestforhelmetEntity> type, class_1937 world) {
 		super(type, world, 1, false);
@@ -70,8 +69,8 @@
 		this.field_6185.method_6277(2, new class_1399(this));
 		this.field_6201.method_6277(3, new class_1379(this, 0.8));
 		this.field_6201.method_6277(4, new class_1376(this));
-		// Replaces a plain player-target goal, so only players without the helmet, or any player
-		// while angry, get picked as targets.
+		// Replaces a plain player-target goal, so only players without the helmet, or a player
+		// this mob holds a grudge against, get picked as targets.
 		this.field_6185.method_6277(5, new ConditionalPlayerTargetGoal(this, class_1657.class, false, false));
 		this.field_6201.method_6277(2, new AvoidHelmetedPlayerGoal(this, 8.0F, 1.2));
 	}
@@ -115,20 +114,21 @@
 	@Override
 	public void method_5670() {
 		super.method_5670();
-		// calm down once the anger timer runs out
-		if (angryTimer > 0) {
-			angryTimer--;
-			if (angryTimer <= 0) {
-				this.method_5980(null);
-				this.lastTargetedPlayer = null;
-			}
-		}
-		// give up the chase when the player got too far away
-		if (lastTargetedPlayer != null && this.method_5968() == lastTargetedPlayer
-				&& this.method_5739(lastTargetedPlayer) > 64.0F) {
-			this.method_5980(null);
-			this.angryTimer = 0;
-			this.lastTargetedPlayer = null;
+		// count every grudge down; calm down towards a player once their timer runs out, and give
+		// up the chase when the chased player got too far away
+		Iterator<Map.Entry<class_1657, Integer>> it = grudges.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<class_1657, Integer> entry = it.next();
+			class_1657 player = entry.getKey();
+			int left = entry.getValue() - 1;
+			boolean chased = this.method_5968() == player;
+			if (left <= 0 || (chased && this.method_5739(player) > 64.0F)) {
+				it.remove();
+				if (chased)
+					this.method_5980(null);
+			} else {
+				entry.setValue(left);
+			}
 		}
 	}
 
@@ -141,11 +141,25 @@
 				|| !helmet.method_31574(PillagersplusModItems.PILLAGER_MAKER_HELMET);
 	}
 
+	/**
+	 * True while this mob still holds a grudge against the player, whatever is on their head.
+	 */
+	public boolean isAngryAt(class_1657 player) {
+		return grudges.containsKey(player);
+	}
+
+	/**
+	 * True when the current target is a player this mob holds a grudge against.
+	 */
+	private boolean isChasingGrudge() {
+		return this.method_5968() instanceof class_1657 target && isAngryAt(target);
+	}
+
 	public void becomeAngry(class_1657 player) {
 		this.method_5980(player);
-		// 600 ticks is about 30 seconds at the usual 20 ticks per second.
-		this.angryTimer = 600;
-		this.lastTargetedPlayer = player;
+		// 600 ticks is about 30 seconds at the usual 20 ticks per second; hurting the mob again
+		// restarts only this player's timer and leaves grudges against others as they are.
+		this.grudges.put(player, 600);
 		// alert nearby mobs of the same kind that have no target yet
 		for (TestforhelmetEntity mob : this.method_37908().method_18467(TestforhelmetEntity.class,
 				this.method_5829().method_1014(16.0))) {
@@ -169,12 +183,12 @@
 		@Override
 		public boolean method_6264() {
 			// Checks the nearest player within the follow range, which is 16 from
-			// createAttributes. If that player wears the helmet and there is no grudge, the goal
-			// does not start at all.
+			// createAttributes. If that player wears the helmet and this mob holds no grudge
+			// against that very player, the goal does not start at all.
 			class_1657 player = this.field_6660.method_37908().method_18460(this.field_6660, this.method_6326());
 			if (player != null) {
 				TestforhelmetEntity holder = (TestforhelmetEntity) this.field_6660;
-				boolean angry = holder.isHostileToPlayer(player) || holder.angryTimer > 0;
+				boolean angry = holder.isHostileToPlayer(player) || holder.isAngryAt(player);
 				if (angry)
 					return super.method_6264();
 			}
@@ -197,12 +211,13 @@
 
 		@Override
 		public boolean method_6264() {
-			// Only a player within maxDistance (8 blocks here) triggers fleeing, and never while
-			// the mob is angry, so a grudge overrides the helmet's protection.
+			// Only a player within maxDistance (8 blocks here) triggers fleeing, never a player
+			// the mob holds a grudge against, and never while it chases such a player, so a
+			// grudge overrides the helmet's protection only for the player who earned it.
 			class_1657 nearest = mob.method_37908().method_18460(mob, maxDistance);
 			if (nearest == null)
 				return false;
-			if (mob.angryTimer > 0)
+			if (mob.isAngryAt(nearest) || mob.isChasingGrudge())
 				return false;
 			if (!mob.isHostileToPlayer(nearest)) {
 				toAvoid = nearest;
@@ -213,10 +228,10 @@
 
 		@Override
 		public boolean method_6266() {
-			// Keeps fleeing while the player stays closer than maxDistance, still wears the helmet
-			// and no anger has started; any change ends the goal.
+			// Keeps fleeing while the player stays closer than maxDistance, still wears the helmet,
+			// earns no grudge and the mob starts no grudge chase; any change ends the goal.
 			return toAvoid != null && mob.method_5739(toAvoid) < maxDistance && !mob.isHostileToPlayer(toAvoid)
-					&& mob.angryTimer <= 0;
+					&& !mob.isAngryAt(toAvoid) && !mob.isChasingGrudge();
 		}
 
 		@Override
